Writing a segment into an automation lane copies every point of the segment's lane, shifted by the segment start. Points before the segment's start or past its length are copied too, so they land outside the segment and change the curve beyond it. The edge value is also lost: nothing marks where the curve crosses the segment's start or end. I want a per-lane option that keeps written points inside the segment, cutting the curve at both edges with the value it has there. It should be off by default so that current output stays the same.

writeSegmentWithValues reads the events of segment.getLane(), returns early when there are none, and opens a writer on this lane. Unless the lane is frozen, it writes a pad point at segStart holding the first point's value when the first point is later than 0. It then writes a quantized copy of every event shifted by segStart. Finally, again unless frozen, it writes a pad at segStart plus the length holding the last point's value when the last point is earlier than segment.getLength(). Nothing in this loop compares a point's time with the segment window. The pads only fill gaps and never trim anything.

That leaves two gaps. Take segment start 10, length 8, and lane points at 2 (value 0.2) and 12 (value 0.6). Today the writer gets a pad at 10 with 0.2, then 12 and 22. There is no end pad, because 12 is not below 8. The point at 22 sits four units past the segment end at 18, and the curve between 18 and 22 belongs to the segment although the segment stops at 18. Now take points at -4 and 4 with the same start and length. The writer gets 6, 14 and an end pad at 18. It gets no start pad, because -4 is not greater than 0. So a point lands before the segment begins, and the value at 10 is whatever the line from 6 to 14 happens to give.

The fix is an option on the target lane. When it is set, the points handed to the writer are first reduced to the part of the curve inside 0 to length in the source lane's time. Where the curve crosses an edge, a point is added carrying the curve's value there. The existing loop and pads then run on that reduced list exactly as before. The option defaults to false, and with it false the list passed along is the original events list, so output is unchanged. AutomationLane.addSegment calls writeSegmentWithValues with getCurveSource() and getDefaultValue() and needs no change.

I make it a lane-level setting with a getter and setter, not a new parameter. isFrozen already shapes this method as a lane property, so a lane property reads naturally beside it. It also spares the existing three-argument method and writeSegmentFromCurve an overload each. A boolean field that the getter returns keeps it simple, and a subclass can still override the getter the way it can override isFrozen. The value is a runtime option and is not stored anywhere, so nothing saved depends on it.

For the edge values I use CurvePoint.createBetween with the parameter passed to the method. splitEventAt builds in-between points the same way. It respects whatever shape the curve has between the two neighbours, and it interpolates against the parameter that is being written. valueAt on the source lane is the other candidate, but it interpolates against that lane's own getCurveSource, and that is not necessarily the parameter passed in. It also returns a bare double. I would then have to build the point myself and would lose anything createBetween carries over from its neighbours.

The clipping walk is a private helper. It goes through the events in order and keeps the last one seen as previous. Points earlier than 0 are only remembered. The first point later than 0 that follows a remembered negative point triggers a cut at 0 between the two. A point exactly at 0 is kept as it is, with no cut. The first point later than length triggers a cut at length between previous and it, but only if the last kept point is still earlier than length, and then the walk stops. Points between the edges, including one exactly at length, are kept. Stopping at the first point past length also drops everything after it.

The guard on the last kept point, rather than on previous, matters when length is 0 and the curve straddles 0. The cut at 0 is added first. A second cut at length would put another point at the same time, and checking the last kept time prevents that. Whenever a point past length arrives and previous is non-null, the kept list cannot be empty. Either previous itself was kept, or it was negative and the crossing at 0 was added, so the guard needs no special case for an empty list there.

If every event lies on one side of the window, the walk keeps nothing. Then the nearest event decides the value for the whole segment. When all events are before 0, that is previous, the last one. When the first event is already past length, previous is null and the nearest is the first event. I create a single point at 0 with parameter.createPoint and that event's valueOf(parameter), the same calls the start pad already uses. So the list handed back is never empty, and the later reads of the first and last element stay safe.

The examples under the new option: the first case keeps the point at 2 and adds a cut at 8 between 2 and 12. The writer gets a pad at 10 with 0.2, the point at 12, and the cut at 18. On a straight segment the cut's value would be 0.44. No end pad is written, because the last time, 8, is not below 8. The second case yields a cut at 0 and the point at 4, so the writer gets 10, 14 and the unchanged end pad at 18. Every written time now lies within 10 to 18.

A frozen lane still skips the pads. The edge cuts are part of the curve, not padding, so a frozen lane with clipping on gets the cuts and no pads. The isFrozen doc states this so the two settings are not confused. A new comment in writeSegmentWithValues says which points are written when clipping is on, and the class header mentions the option.

Inside the method only the source of the points changes. firstPoint, the loop and lastPoint read from the possibly clipped list. segment.getLength() is read once into a local, and the writer is still opened only after the empty check. The copy-then-shift step still runs per point, so the cut points are quantized and shifted exactly like the originals. The source lane is never modified, because the helper builds a new list and new points.

One smaller choice: the helper sizes its list by the events count. It never holds more than that count, because each edge point stands in for a point that is dropped, so the list never has to grow. It needs no new import, since ArrayList and List are already imported.

Tests should pin down the default, where the output for the two examples is exactly what it is today. They should check the clipped outputs given above. They should cover a point exactly at 0 and one exactly at length, where no cuts appear. They should cover a zero-length segment with a curve straddling 0, where exactly one point is written at segStart. And they should cover all events before 0 and all events past length, where a constant at the nearest event's value is written at the start, with the end pad added unless the lane is frozen.

@@ -4,7 +4,8 @@
  * wrapEvent. Interactive insertion is a fixed call order: beginInsert opens a transaction and a
  * DragState, continueInsert updates it, and endInsert or cancelInsert closes both. The transaction
  * and dragState fields are null outside that sequence. Bulk edits remove and place events, then
- * add boundary points so the interpolated curve keeps its value outside the edited range. valueAt
+ * add boundary points so the interpolated curve keeps its value outside the edited range. Segments
+ * written into the lane can optionally be clipped to the segment window, cut at both edges. valueAt
  * interpolates against the Parameter found by getCurveSource, and the forEachSegment methods
  * report the curve between two times to a SegmentVisitor.
  */
@@ -39,6 +40,12 @@
      * recorder given to beginInsert.
      */
     private DragState dragState;
+    /**
+     * When true, writeSegmentWithValues writes only the part of the segment lane's curve that lies
+     * inside the segment, from its start to its start plus length, with points cut at both edges.
+     * Off by default, so every point of the segment lane is written.
+     */
+    private boolean clipToSegment;
 
     protected AutomationLaneBase() {
     }
@@ -246,27 +253,65 @@
             return;
         }
         final double segStart = segment.getStart();
+        final double segLength = segment.getLength();
+        // With clipping on, only the curve inside 0..segLength is written, cut at both edges;
+        // otherwise every point is written as it is.
+        final List<CurvePoint> points = isClipToSegment() ? clipEventsToWindow(events, segLength, parameter) : events;
 
         EventWriter writer = WriterFactory.open(this, parameter, defaultValue, false);
 
-        final CurvePoint firstPoint = events.get(0);
+        final CurvePoint firstPoint = points.get(0);
         // Unless frozen, pads the start. Example: segment start 10, length 8, points at 2 and 5
         // write times 10, 12, 15 and 18, and both pads take the value of the nearest point.
         if (!isFrozen() && firstPoint.getTime() > 0) {
             writer.write(parameter.createPoint(segStart, firstPoint.valueOf(parameter), 0.0));
         }
-        for (final CurvePoint point : events) {
+        for (final CurvePoint point : points) {
             final CurvePoint newPoint = point.copy();
             newPoint.setTime(Numbers.quantize(segStart + newPoint.getTime()));
             writer.write(newPoint);
         }
-        final CurvePoint lastPoint = events.get(events.size() - 1);
-        if (!isFrozen() && lastPoint.getTime() < segment.getLength()) {
-            writer.write(parameter.createPoint(Numbers.quantize(segStart + segment.getLength()), lastPoint.valueOf(parameter), 0.0));
+        final CurvePoint lastPoint = points.get(points.size() - 1);
+        if (!isFrozen() && lastPoint.getTime() < segLength) {
+            writer.write(parameter.createPoint(Numbers.quantize(segStart + segLength), lastPoint.valueOf(parameter), 0.0));
         }
 
         // Closed only after every point, pads included, is written.
         writer.close();
+    }
+
+    private List<CurvePoint> clipEventsToWindow(List<CurvePoint> events, double length, Parameter parameter) {
+        // Keeps the points inside 0..length and adds a point built with createBetween where the
+        // curve crosses an edge. Example: points at -4, 4 and 12 with length 8 give points at 0,
+        // 4 and 8. The source points are kept as they are; only the edge points are new.
+        final List<CurvePoint> clipped = new ArrayList<>(events.size());
+        CurvePoint previous = null;
+        for (final CurvePoint point : events) {
+            final double time = point.getTime();
+            if (time < 0.0) {
+                previous = point;
+                continue;
+            }
+            if (previous != null && previous.getTime() < 0.0 && time > 0.0) {
+                clipped.add(previous.createBetween(point, 0.0, parameter));
+            }
+            if (time > length) {
+                // Checking the last kept point avoids a second edge point when length is 0.
+                if (!clipped.isEmpty() && clipped.get(clipped.size() - 1).getTime() < length) {
+                    clipped.add(previous.createBetween(point, length, parameter));
+                }
+                break;
+            }
+            clipped.add(point);
+            previous = point;
+        }
+        if (clipped.isEmpty()) {
+            // Every point lies on one side of the window, so the nearest one holds for the whole
+            // segment: the last point when all are before 0, else the first.
+            final CurvePoint nearest = previous != null ? previous : events.get(0);
+            clipped.add(parameter.createPoint(0.0, nearest.valueOf(parameter), 0.0));
+        }
+        return clipped;
     }
 
     public void insertEvent(CurvePoint point, int index, EventRecorder eventRecorder) {
@@ -397,10 +442,25 @@
 
     /**
      * When true, writeSegmentWithValues skips its padding points and splitEventAt returns without
-     * changes.
+     * changes. The edge points added by clipping to the segment are still written.
      */
     public boolean isFrozen() {
         return false;
+    }
+
+    /**
+     * Whether segments written into this lane are clipped to their window; false unless set.
+     */
+    public boolean isClipToSegment() {
+        return clipToSegment;
+    }
+
+    /**
+     * Turns clipping of written segments on or off; it applies to later calls of
+     * writeSegmentWithValues and writeSegmentFromCurve.
+     */
+    public void setClipToSegment(boolean clipToSegment) {
+        this.clipToSegment = clipToSegment;
     }
 
     /**
